Share history can only be removed one entry at a time or wiped completely. The history screen loads received and sent files as two separate categories, yet there is no way to clear just one of them without losing the other or deleting its rows one by one.

Please make it possible to clear a single category in one step, leaving the rest untouched. Every delete, including the single-entry and clear-everything ones, should also tell the caller how many entries were removed, so a screen can distinguish "cleared" from "nothing to clear".

The present delete side has two granularities. deleteShareHistory takes an id and removes the row whose _ID matches, and deleteAllShareHistory removes everything. Both return void, so the count that db.delete produces is dropped. Nothing lies between the two, although the FLAG column already divides the table into categories and WiFiHistoryActivity fills beansReceive and beansShare by asking for flags "1" and "2" separately.

A caller wanting to clear only one list therefore has to collect the ids and call deleteShareHistory for each. That costs a database handle and a transaction per row, and a failure halfway leaves the list partly cleared. A single delete filtered on FLAG inside one transaction avoids both problems, so I want that as its own method, deleteCategoryHistory, following the shape of its neighbours: open a writable handle, begin, delete, mark successful, then end and close in the finally block.

I considered giving deleteAllShareHistory an optional flag, with null meaning everything. I don't like that: a caller whose flag is accidentally null would wipe the whole history. With a separate method the destructive case keeps an explicit name. A null flag given to the category method would compare against NULL, which matches no row in SQL, so the likely result is zero deletions; I don't want to promise that as a feature, only note that it errs on the harmless side.

The count needs care in one place. For the two filtered deletes, the return value of db.delete is exactly the number of rows removed. For deleteAllShareHistory the where clause is null, and Android documents the result as 0 in that case, recommending "1" as the clause when a count is wanted. Simply returning the value from the present call would rest on undocumented behaviour, and a screen could announce that nothing was cleared after everything was. Passing "1" is a condition true for every row, so the same rows go and the number is dependable. SQLite may lose its shortcut for emptying a whole table, but for a list of shared files that should not matter. The comment about the null clause has to change along with it.

Take a table with three rows flagged "1" and two flagged "2". Today, clearing the received files in one call means deleteAllShareHistory, which removes all five and reports nothing. With the new method, deleteCategoryHistory("1") returns 3 and the two "2" rows stay; calling it again returns 0. If deleteAllShareHistory runs after that, it returns 2 and the table is empty.

For single deletes, an id that exists gives 1 and an id that does not gives 0, since _ID is the primary key and can match at most one row. The missing id remains a quiet case: the transaction still commits and nothing is thrown. I keep that behaviour and merely make it observable, because turning it into an exception would surprise any caller that deletes an entry already gone.

Returning from inside the try is safe here. The count is evaluated after setTransactionSuccessful, and the finally block then ends the transaction and closes the handle before control reaches the caller. If endTransaction fails, its exception replaces the return value, so a caller never receives a count for a delete that did not commit. Moving from void to int is also compatible at source level: a caller that ignores the result compiles as before, and the whole app is presumably built together, so the changed method descriptors should cause no trouble.

Tests should insert rows under both flags and check that clearing one returns its exact count, leaves the other category intact, and returns 0 when repeated or when the flag is unknown. They should also pin deleteShareHistory at 1 for a present id and 0 for an absent one. The most valuable case is deleteAllShareHistory on a populated table returning the full row count, since that is the one where reverting to a null clause could quietly make the answer wrong.

@@ -142,17 +142,19 @@
      * 删除一条分享历史
      *
      * @param id 历史id
-     */
-    public void deleteShareHistory(long id) {
+     * @return 删除的条数，没有匹配的记录时为0
+     */
+    public int deleteShareHistory(long id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deletes by primary key. An id with no matching row deletes nothing, and the
-            // transaction still commits.
-            db.delete(Database.T_ShareHistory.T_NAME,
+            // Deletes by primary key, so the count is 1 or 0. An id with no matching row deletes
+            // nothing, and the transaction still commits.
+            int count = db.delete(Database.T_ShareHistory.T_NAME,
                     Database.T_ShareHistory._ID + "=?",
                     new String[]{Long.toString(id)});
             db.setTransactionSuccessful();
+            return count;
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -163,15 +165,45 @@
     }
 
     /**
+     * 删除某一类分享历史，其他标记的记录不受影响
+     *
+     * @param flag 分享记录的标记
+     * @return 删除的条数，没有匹配的记录时为0
+     */
+    public int deleteCategoryHistory(String flag) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Matches flag exactly, as selectCategoryHistory does, so it removes the same rows
+            // that method would return.
+            int count = db.delete(Database.T_ShareHistory.T_NAME,
+                    Database.T_ShareHistory.FLAG + "=?",
+                    new String[]{flag});
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+    }
+
+    /**
      * 删除所有分享历史
-     */
-    public void deleteAllShareHistory() {
+     *
+     * @return 删除的条数
+     */
+    public int deleteAllShareHistory() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // A null where clause removes every row, but the table itself remains.
-            db.delete(Database.T_ShareHistory.T_NAME, null, null);
+            // The where clause "1" is true for every row, but the table itself remains. A null
+            // clause would remove the same rows, but its count is documented as 0.
+            int count = db.delete(Database.T_ShareHistory.T_NAME, "1", null);
             db.setTransactionSuccessful();
+            return count;
         } finally {
             if (db != null) {
                 db.endTransaction();
